The decoding chain test builds its input by deflating text and then escaping three byte values: 0x01, 0x1a and 0x0a. Nothing makes sure those values ever occur in the deflated bytes, so a decoder that mishandles one of them could still pass. Please make the test cover all three escapes for certain, in a way that fails loudly if the input ever stops containing them. The full data file should also be read correctly when its text is stored rather than compressed. The existing checks must stay as they are.

The helper that feeds these tests does two things in one method. It deflates the text with a DeflaterOutputStream at its default settings, then walks over the deflated bytes and escapes 0x01, 0x1a and 0x0a on the way into the file. The escaping is the part that belongs to this file format, and it depends entirely on what the deflater happens to produce.

That dependence is the weakness. With default compression the text is turned into packed bit codes, so a newline in the text does not come out as a 0x0a byte, and the other two values appear only where the packed bits or the checksum happen to line up. The stream header at the default level is 78 9c, which needs no escaping either. Each escape branch may therefore run or not run for a given text, and nothing in the test says which. If the decoder dropped the 01 02 pair, for example, both tests could stay green.

Level 0 of the deflater removes the chance. It stores the text instead of coding it, so every newline in the text stands in the stream as a plain 0x0a and must be written as 0d 0a. Its stream header is 78 01, and the final stored block starts with another 0x01, so the second escape is guaranteed too. Only 0x1a needs arranging. A stored block carries its length as two bytes, low byte first, so a text of exactly 26 bytes puts 0x1a there.

I work that through with the text "a header of 20 bytes\n<End>". The first line is 20 characters plus a newline, and the End object adds 5, which gives 26. Stored, the stream begins 78 01 01 1a 00, and after escaping it begins 78 01 01 01 01 01 02 00. That is a good input for the decoder, because three escape pairs follow one another and it must keep them paired correctly. Under the present helper the same text goes through default compression, starts with 78 9c, and gives no such guarantee.

I considered handing the escaped bytes to the decoder directly, or putting control characters into the text. The first would test the decompressing stream alone, while this class is about the whole chain. The second would need a 0x1a inside a header or an attribute, and then a failure could just as well come from how the tokenizer treats control characters. Using the length field keeps the decoded text plain, so the only thing under test is the undoing of the escapes.

To make this possible the helper has to take a compression level, and the deflated bytes have to be reachable before they are escaped. So I split the deflating out into its own method and let the builder helper take a level in front of the text. The one-argument form stays and passes the default level, which is what DeflaterOutputStream uses by itself, so the unknown-object test keeps its call and its input. Since a Deflater that is passed in is not released when the stream closes, the new method ends it explicitly.

The new case must not rest silently on my knowledge of the stored layout. Before decoding, it checks that the text is 0x1a bytes long and that each of the three values really occurs in the deflated bytes, naming the missing one if not. If someone later changes the text, or a deflater splits the block differently, the test fails there with a clear cause instead of passing without covering anything. After that it expects the header line with its newline, then the End object, then null.

The large data file deserves the stored form as well, since it exercises the tokenizer and the object builder over nested objects. Its checks move unchanged into a shared method that takes the level, and two tests call it, one with default compression and one with level 0. The decoded text is identical in both, so the expected header, numbers, flags and rich attribute are identical too. This also separates two kinds of failure: if only the stored run breaks, the fault lies in undoing the escapes rather than in reading objects.

One thing I leave alone is a 0x0d in the deflated bytes, which the helper writes through as it stands. Whether the decoder gives a lone 0x0d a special meaning would have to be checked in its own code, and my short text avoids the question because neither its layout bytes nor its checksum contain that value. The class comment gains a few lines on the two levels, so a reader knows why a test about decoding asks for no compression at all.

@@ -3,6 +3,9 @@
  * header bytes; DoorsBinaryDecompressInputStream undoes that and SimpleTokenizer splits the
  * result. DoorsDataObjectBuilder then gives the file header, and each nextObject call returns one
  * data object up to the End object, after which it returns null.
+ *
+ * Compressed bytes hold the escaped values only by chance. At level 0 the text is stored as it is,
+ * so tests that need an escape to occur ask for that level.
  */
 package com.ibm.rdm.fronting.server.services.doors.migration.decoding.tokenstreams.dataobjects.api.internal;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -25,14 +29,25 @@
 class DoorsTokenStreamTest {
 
 	private static DoorsDataObjectBuilder builder(String text) throws Exception {
+		return builder(Deflater.DEFAULT_COMPRESSION, text);
+	}
+
+	private static byte[] deflate(int level, String text) throws Exception {
 		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-		DeflaterOutputStream out = new DeflaterOutputStream(deflated);
+		Deflater deflater = new Deflater(level);
+		DeflaterOutputStream out = new DeflaterOutputStream(deflated, deflater);
 		// ISO-8859-1 turns each character into exactly one byte.
 		out.write(text.getBytes("ISO-8859-1"));
 		out.close();
+		// Closing the stream does not release a deflater that was passed in.
+		deflater.end();
+		return deflated.toByteArray();
+	}
+
+	private static DoorsDataObjectBuilder builder(int level, String text) throws Exception {
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		file.write(new byte[8]);
-		for (byte b : deflated.toByteArray()) {
+		for (byte b : deflate(level, text)) {
 			// The same escaping as the decode test: 0x01 becomes 01 01, 0x1a becomes 01 02, and
 			// 0x0a becomes 0d 0a.
 			if (b == 0x01 || b == 0x1a) {
@@ -51,9 +66,19 @@
 
 	@Test
 	void aDataFileIsReadIntoItsObjects() throws Exception {
+		assertDataFileIsRead(Deflater.DEFAULT_COMPRESSION);
+	}
+
+	@Test
+	void aStoredDataFileIsReadIntoItsObjects() throws Exception {
+		// Every newline of the text now stands in the stream itself and has to be escaped.
+		assertDataFileIsRead(Deflater.NO_COMPRESSION);
+	}
+
+	private static void assertDataFileIsRead(int level) throws Exception {
 		// One TreeData object holding an AccessControl number and a nested Node with parent,
 		// brother, soft-delete flag and a rich attribute, then End.
-		DoorsDataObjectBuilder builder = builder("DOORS data 6.0\n"
+		DoorsDataObjectBuilder builder = builder(level, "DOORS data 6.0\n"
 				+ "<TreeData <AccessControl 12>>\n"
 				+ "<Node 5 x <Parent <3>> <LastBrother <4>> <SoftDeleted > <AttrRich Object Text <b>hi</b>>>\n"
 				+ ">\n"
@@ -77,6 +102,24 @@
 	}
 
 	@Test
+	void everyEscapedByteIsRestored() throws Exception {
+		// A stored stream begins 78 01, then 01 for the final block, then the text length. With
+		// 26 bytes of text that length is 0x1a, and the newline supplies the 0x0a.
+		String text = "a header of 20 bytes\n<End>";
+		assertEquals(0x1a, text.length());
+		String stored = new String(deflate(Deflater.NO_COMPRESSION, text), "ISO-8859-1");
+		for (int escaped : new int[] { 0x01, 0x1a, 0x0a }) {
+			assertTrue(stored.indexOf(escaped) >= 0, "no 0x" + Integer.toHexString(escaped) + " to escape");
+		}
+
+		DoorsDataObjectBuilder builder = builder(Deflater.NO_COMPRESSION, text);
+
+		assertEquals("a header of 20 bytes\n", builder.getFileHeader().getFileHeader());
+		assertTrue(builder.nextObject() instanceof EndOfFileDataObject);
+		assertNull(builder.nextObject());
+	}
+
+	@Test
 	void anUnknownObjectIsRefused() throws Exception {
 		// Module is not an object the builder knows, so nextObject throws an IOException.
 		DoorsDataObjectBuilder builder = builder("hdr\n<Module 3>");
